The virtual currency cache never forgets anything. Every user id or app id that is ever asked about keeps its entry and its last reply for as long as the cache lives. An old reply can also come back: once a new 15-second window opens, callers get the reply from an earlier window, however old, until the new one arrives.

Entries should not outlive their window by more than the next lookup. While a new query is in flight, callers should get EMPTY_RESPONSE rather than an earlier window's reply. A reply stored when the key has no entry should be ignored.

The cache gives each key a 15-second window. getResponse returns null when it opens one, which tells the caller to query the server, and during the window it hands back either the stored reply or EMPTY_RESPONSE. What it never does is close a window in any real sense. When the time is up, the same entry is found again, its expiresAt is moved forward, and whatever response it held stays where it is. The header comment says as much: entries are never removed.

Two problems come from that one cause. The first is growth: an entry with its reply stays in the map for every distinct user id, even if that user never comes back. The second is more visible to callers. Because the else branch only moves expiresAt, the reply from the previous window is still attached when the new window opens, so anyone who asks before the fresh reply lands is given the old one as if it belonged to the current window.

Take a key whose window opens at 0 s and whose reply is stored at 1 s. At 60 s getResponse finds the window closed, sets expiresAt to 75 s and returns null. At 61 s, with the second query still in flight, the present code sees an open window and a non-null response, so it returns the reply stored at 1 s. With the new behaviour the call at 60 s first removes the closed entry, then puts in a fresh one with no response, and the call at 61 s returns EMPTY_RESPONSE. Once the second reply is stored, both versions return that reply until 75 s.

I could fix only the stale reply by setting response to null in the else branch, but the map would still grow with every key. I could also drop only the entry being looked up, but that does nothing for users who never return, and they are the ones who pile up. So the rule I want is that an entry lives as long as its window, and every lookup first clears out all the entries whose window has closed.

That rule also makes getResponse much simpler. Today it looks the key up twice and has a branch that recreates an entry the method has just made sure exists. After the sweep, the presence of an entry means its window is open and its absence means there is none. One lookup decides the outcome: an entry leads to the existing choice between EMPTY_RESPONSE and the reply, and no entry leads to opening a 15-second window and returning null.

The boundary has to stay exactly where it is. At present a window counts as open only while now is strictly before expiresAt, so a call at the very instant of expiry opens a new one. The sweep removes an entry when now is not before expiresAt, which is the same test turned round. The sweep and the lookup also share a single reading of the clock, so an entry cannot pass one check and fail the other within a call. The sweep runs before now is advanced by 15 seconds, otherwise it would throw out windows that are still open.

putResponse needs attention too, because today it creates an entry when none is found. Such an entry has no expiresAt at all, and its reply would be picked up by the next window, which is the stale case again by another route. With no entry there is no open window to store the reply for, so I ignore it. A reply that comes late but before any sweep still finds its old entry; storing it there does no harm, since the next getResponse removes it. A reply that comes so late that a newer window is already open is stored in that window, as it is now, and I leave that alone.

Walking the whole map on each lookup sounds costly, but right after a sweep it holds only keys with an open window, so it stays small by itself and a timer or background task would be excessive. Removal has to go through the iterator, because removing from the map directly in the middle of the walk would make the iteration fail. The same fragility matters across threads: replies probably arrive on a different thread from some lookups, and a walk over a plain HashMap can throw if another lookup inserts meanwhile. Making both public methods synchronized rules that out without affecting how they are called.

The sequence callers rely on within one window is unchanged: the first question for "u1" returns null, the second returns EMPTY_RESPONSE, and after putResponse the same reply object comes back. An empty or null user id still falls back to "app", because the key is computed as before, only once per lookup. The header and the description of EMPTY_RESPONSE both need rewording, since they speak of entries never being removed and of the first query only.

One test needs no waiting: store a reply for "u3" without asking first, then call getResponse twice. Both versions return null the first time; the second call returns the stored reply today and should return EMPTY_RESPONSE afterwards. The case of a second window needs either a pause of over 15 seconds or control of the clock, and should check for EMPTY_RESPONSE while the new query is pending and for the new reply once it is stored.

@@ -2,8 +2,8 @@
  * Limits virtual currency server queries to one every 15 seconds per user, or per app when no user
  * id is given. Callers ask getResponse first. A null result means they should query the server and
  * then store the reply with putResponse. A non-null result is either the stored reply or
- * EMPTY_RESPONSE while a window is still open. Entries live in a plain HashMap and are never
- * removed.
+ * EMPTY_RESPONSE while a window is still open. An entry belongs to one window: each getResponse
+ * call, for whatever key, first removes every entry whose window has closed, reply included.
  */
 package com.fyber.currency.cache;
 
@@ -14,13 +14,14 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class VcsCache {
 
     /**
-     * Returned during an open window when nothing has been stored for the key yet, for example
-     * while the first query is still in flight.
+     * Returned during an open window when nothing has been stored in that window yet, for example
+     * while the query that opened it is still in flight.
      */
     public static final VirtualCurrencyError EMPTY_RESPONSE = new VirtualCurrencyError(
             VirtualCurrencyError.ErrorType.ERROR_OTHER, "", "Unknown error"
@@ -28,30 +29,15 @@
 
     private Map<String, CacheEntry> entries = new HashMap<>();
 
-    public final VcsRequest.VcsResponse getResponse(String aUserId, String anAppId) {
+    public final synchronized VcsRequest.VcsResponse getResponse(String aUserId, String anAppId) {
         Calendar now = Calendar.getInstance();
+        removeClosedWindows(now);
 
-        CacheEntry entry = entries.get(cacheKey(aUserId, anAppId));
+        String key = cacheKey(aUserId, anAppId);
+        CacheEntry entry = entries.get(key);
 
-        if (entry == null) {
-            entry = new CacheEntry();
-            entry.expiresAt = now;
-            entries.put(cacheKey(aUserId, anAppId), entry);
-        }
-
-        // On the first call for a key, expiresAt was just set to now, so before(now) is false.
-        // Control then falls to the else branch, which opens a 15-second window and returns null.
-        // Only a later call within those 15 seconds lands here.
-        if (now.before(entry.expiresAt)) {
-            // The expiration date has not come, hence we check if there was any response
-            entry = entries.get(cacheKey(aUserId, anAppId));
-
-            if (entry == null) {
-                entry = new CacheEntry();
-                entry.expiresAt = Calendar.getInstance();
-                entries.put(cacheKey(aUserId, anAppId), entry);
-            }
-
+        if (entry != null) {
+            // The window is still open, hence we check if there was any response
             if (entry.response == null) {
                 return EMPTY_RESPONSE;
             } else {
@@ -59,27 +45,34 @@
                         "Replying with cached response");
                 return entry.response;
             }
-        } else {
-            // Set the cache for 15s
-            now.add(Calendar.SECOND, 15);
-            entry = entries.get(cacheKey(aUserId, anAppId));
-            if (entry == null) {
-                entry = new CacheEntry();
-                entries.put(cacheKey(aUserId, anAppId), entry);
-            }
-            entry.expiresAt = now;
         }
+
+        // No window is open for the key, so set the cache for 15s and have the caller query
+        now.add(Calendar.SECOND, 15);
+        entry = new CacheEntry();
+        entry.expiresAt = now;
+        entries.put(key, entry);
 
         return null;
     }
 
-    public final void putResponse(VcsRequest.VcsResponse aResponse, String aUserId, String anAppId) {
+    public final synchronized void putResponse(VcsRequest.VcsResponse aResponse, String aUserId, String anAppId) {
         CacheEntry entry = entries.get(cacheKey(aUserId, anAppId));
         if (entry == null) {
-            entry = new CacheEntry();
-            entries.put(cacheKey(aUserId, anAppId), entry);
+            // No window is open for the key, and a later window must not start with this reply
+            return;
         }
         entry.response = aResponse;
+    }
+
+    private void removeClosedWindows(Calendar now) {
+        Iterator<CacheEntry> iterator = entries.values().iterator();
+        while (iterator.hasNext()) {
+            // A window is open only while now is strictly before its expiration date
+            if (!now.before(iterator.next().expiresAt)) {
+                iterator.remove();
+            }
+        }
     }
 
     private static String cacheKey(String aUserId, String anAppId) {
